The follow button in the title bar's profile section only exists after `bindUser` has inflated it. Until then, `setTitleBarFollowClickListener` quietly drops the listener and `updateFollowState` quietly does nothing. A screen that wires up its title bar before the user data arrives therefore ends up with a follow button that ignores taps and shows the layout's default look instead of the real follow state.

The listener and the follow state should be remembered whenever they are set. When the profile section first appears they should be applied, so the result no longer depends on the order of calls.

Today the profile section sits behind `profileStub`, and only `bindUser` inflates it. That is also the only place `userNameTv` and `followTv` get assigned. `setTitleBarFollowClickListener` checks `followTv != null` and otherwise does nothing, and its comment says so: the listener is dropped, not kept for later. `updateFollowState` returns at once when `followTv` is null.

So the behaviour depends on call order. A fragment that sets up its title bar in a view-creation hook and binds the user only after a network response loses both the click handler and any follow state it pushed early. The follow button then keeps whatever text and background the stub layout gives it, and taps on it reach nothing.

The fix I want keeps both inputs in the title bar itself. I add a field for the follow `OnClickListener`, plus a record of the last follow state. `setTitleBarFollowClickListener` always stores the listener and still attaches it directly when `followTv` already exists. `updateFollowState` stores its two arguments before the null check, so an early call is remembered rather than lost. `bindUser` then applies both right after it inflates the stub. It sets the stored listener on `followTv` and, when a state was recorded, re-runs `updateFollowState` with it, which restyles the button and adjusts the name margin exactly as a late call would.

One alternative the code suggests is to make `bindUser` callers responsible for calling the setters again afterwards. That pushes the ordering burden onto every host and is exactly the trap the current comments warn about. Another is to inflate the stub eagerly inside `setTitleBarFollowClickListener` or `updateFollowState`. That would make the profile section appear before there is a user to show, and it would change what `setProfileVisibility` acts on earlier than today. Remembering the values and replaying them at inflation keeps the existing lazy behaviour.

For the stored state I use a nullable `Boolean` for `follow` plus a plain `boolean` for `isSelf`. A null `Boolean` means `updateFollowState` has never been called, and in that case `bindUser` must leave the button in its layout default, exactly as today. Replaying a made-up default like "not followed" would change what hosts that never call `updateFollowState` see.

For the listener, I only attach it in `bindUser` when it is non-null. Calling `setOnClickListener(null)` on a view also marks it clickable, which would alter today's behaviour for hosts that never set one.

The replay runs only inside the first-inflation branch. Later `bindUser` calls for a different user keep only updating the name, so they do not override a state set in between. The replay goes through `updateFollowState`, which re-records the same values; that is harmless. It is guarded by `followTv != null` so a layout without the button stays safe.

`setFollowButtonVisible` still assumes `userNameTv` exists whenever `followTv` does. That holds for the inflated layout today and is unchanged.

Two examples. First, a host calls `setTitleBarFollowClickListener(l)` and then `bindUser(u)`. Today, a tap on the follow button does nothing. With the change, the tap reaches `l`.

Second, a host calls `updateFollowState(true, false)` before `bindUser(u)`. Today the button shows the stub's default after inflation. With the change, it becomes visible with the followed text and `msg_follow_btn_bg`, and the name gets its 80dp left margin. With `updateFollowState(false, true)` early, the button ends up hidden and the margin is 0.

A test should pin down four things:
- a listener set before `bindUser` fires on click after it;
- a state set before `bindUser` is visible after it;
- calls after `bindUser` behave as they do now;
- never calling `updateFollowState` leaves the button untouched.

I also rewrite the comments on the listener setter and `updateFollowState`, which currently say early calls are lost, and extend the one in `bindUser`.

@@ -98,6 +98,17 @@
     private TextView userNameTv;
     private TextView followTv;
     private ProgressBar profileLoadingBar;
+    /**
+     * Kept so a follow listener set before bindUser is attached once the profile section is
+     * inflated.
+     */
+    private OnClickListener followClickListener;
+    /**
+     * The last follow state passed to updateFollowState, or null if it was never called. bindUser
+     * replays it after inflating the profile section so an early state is not lost.
+     */
+    private Boolean lastFollowState;
+    private boolean lastIsSelf;
 
     private ViewStub subjectStub;
     /**
@@ -238,10 +249,11 @@
     }
 
     /**
-     * Works only after bindUser has inflated the profile section. Before that followTv is null and
-     * the listener is dropped, not kept for later.
+     * May be called before or after bindUser. The listener is kept and attached to the follow
+     * button as soon as bindUser has inflated the profile section.
      */
     public void setTitleBarFollowClickListener(OnClickListener followListener) {
+        this.followClickListener = followListener;
         if (followTv != null) {
             followTv.setOnClickListener(followListener);
         }
@@ -379,11 +391,20 @@
      */
     public void bindUser(@NonNull User user) {
         // Inflates the profile stub only on the first call; later calls just update the name, so
-        // the bar can be bound to a different user again and again.
+        // the bar can be bound to a different user again and again. On that first call the follow
+        // listener and follow state set before binding are applied to the new follow button.
         if (profileStub != null && profileView == null) {
             profileView = profileStub.inflate();
             userNameTv = (TextView) findViewById(R.id.user_name_tv);
             followTv = (TextView) findViewById(R.id.follow_tv);
+            if (followTv != null) {
+                if (followClickListener != null) {
+                    followTv.setOnClickListener(followClickListener);
+                }
+                if (lastFollowState != null) {
+                    updateFollowState(lastFollowState, lastIsSelf);
+                }
+            }
         }
         if (userNameTv != null) {
             userNameTv.setText(user.uname);
@@ -396,8 +417,11 @@
      * @param isSelf 是否是自己
      */
     public void updateFollowState(boolean follow, boolean isSelf) {
-        // Has no effect until bindUser has inflated the profile section. isSelf wins over follow:
-        // for the user's own profile the button is hidden whatever the follow state is.
+        // Before bindUser has inflated the profile section the state is only remembered, and
+        // bindUser applies it later. isSelf wins over follow: for the user's own profile the
+        // button is hidden whatever the follow state is.
+        lastFollowState = follow;
+        lastIsSelf = isSelf;
         if (followTv == null) {
             return;
         }
